A player snapshot hands out its playback state, but it cannot say whether playback is actually under way. Anyone who needs that answer has to know which variants count and test for them by type. It is easy to check for Playing alone and forget that a player still loading audio is also busy on the user's behalf.

Please let callers ask a snapshot, or a playback state on its own, whether it is active. Loading and Playing count as active; Idle, Paused, Completed and Error do not. Existing behaviour must stay as it is.

The snapshot exposes its playback state through getPlaybackState and stops there. PlaybackState itself has only a private constructor at its top level, with no question that all variants can answer. So a caller that wants to know whether the player is busy has to take the state out and compare types. The knowledge of which variants mean "busy" then lives with each caller and not with the type that defines them.

That matters because the obvious check is slightly wrong. Playing is the variant that comes to mind first, but Loading is also a state in which the user has asked for speech and the player is working towards it. A stop control or a screen-awake decision that looks only at Playing would probably flicker off while audio is being prepared. I know that the player code already tests for Paused, the highlighting helper tests for Idle and the playlist code casts to Error, so type checks spread over callers are the existing habit, and one more such question would follow the same path.

I want the answer to live on PlaybackState, as isActive. The base class answers false, and Loading and Playing each answer true. Each stateless variant is its own nested class with its own shared INSTANCE, so letting the two busy ones speak for themselves fits how the type is laid out. The alternative is a single method in the base class that tests this against Loading and Playing with instanceof. It would be shorter, but it would move the same type test up one level and keep the fact about Loading away from Loading.

I also considered making the method abstract, so that every variant must answer. That would guard against someone adding a variant and forgetting the question, but it means four more overrides that all say false. Since the set is sealed and small, I prefer the false default and state in its comment that a new variant counts as inactive until it says otherwise. False is also the milder mistake: something looks stopped, as opposed to a control staying lit forever.

SpeechPlayerState gets an isActive of its own that passes the question to its playback state. Callers mostly hold the snapshot, so this spares them a step, and it contains no rule of its own, so the two answers cannot drift apart. Kotlin code can read both as a property because of the name and the boolean return type. The class comment at the top should mention the question as well, since it already summarises what the snapshot offers.

Take a snapshot whose state is Loading.INSTANCE. Today getPlaybackState returns that object, and a caller testing it for Playing gets false, although speech is on its way. With the new method, isActive on the snapshot reaches the override in Loading and gives true. For a snapshot holding Paused.INSTANCE, getPlaybackState still returns Paused, and isActive falls through to the base class and gives false: the user has halted playback, so nothing is under way until it resumes.

Error deserves a thought because it carries a failure. It is inactive whatever it wraps, since the attempt has ended, and the default covers that without looking at the throwable. A snapshot built with a null playback state would make isActive throw a NullPointerException. I leave that alone, because answering false would hide a broken snapshot. No stored field is involved, so getPlaybackState and the variants' shared instances behave as they do now.

A test should pin all six variants: true for Loading and Playing, false for Idle, Paused, Completed and an Error around some exception. It should ask the same of snapshots holding each variant, so that the delegation is covered and not just the states. The Loading case is the one I care about most, as it is the one a later reader might take for an oversight. Whether present callers should switch to the new question still has to be checked one by one, because some may really mean Playing only.

@@ -4,7 +4,8 @@
  * which change some fields and keep the rest. Companion.fromConfig, or the static initial, builds
  * the first snapshot from a PlayerConfig with playback set to Idle. PlaybackState is a closed set
  * of six variants: five stateless singletons and Error, which carries a Throwable. Equality and
- * hashing are by value over all five fields.
+ * hashing are by value over all five fields. isActive, on the snapshot and on PlaybackState, tells
+ * whether playback is under way, which is so for Loading and Playing only.
  */
 package com.cytaren.android.texttospeech.player;
 
@@ -90,6 +91,14 @@
         return this.playbackState;
     }
 
+    /**
+     * True while the player is preparing or speaking the article. The answer comes from the
+     * playback state alone, so the rule for each variant stays in PlaybackState.
+     */
+    public final boolean isActive() {
+        return this.playbackState.isActive();
+    }
+
     public final PlaylistProgress getPlaylistProgress() {
         return this.playlistProgress;
     }
@@ -134,6 +143,15 @@
         }
 
         /**
+         * Whether playback is under way, which includes getting ready to speak. Variants in which
+         * the player rests, has finished or has failed keep this default; a new variant counts as
+         * inactive until it overrides it.
+         */
+        public boolean isActive() {
+            return false;
+        }
+
+        /**
          * Stateless variant with one shared INSTANCE; equals accepts any Completed, and the
          * constant hash keeps hashCode consistent with that.
          */
@@ -197,6 +215,14 @@
                 super();
             }
 
+            /**
+             * Active although nothing is heard yet: speech has been asked for and is being
+             * prepared.
+             */
+            public boolean isActive() {
+                return true;
+            }
+
             public String toString() {
                 return "Loading";
             }
@@ -247,6 +273,13 @@
 
             private Playing() {
                 super();
+            }
+
+            /**
+             * Active for as long as the article is being spoken.
+             */
+            public boolean isActive() {
+                return true;
             }
 
             public String toString() {
